The wheel pickers in DHUtils look different from one another. The option picker and the year-month-day picker use the app's accent and grey colours. The month-day-time picker is styled in bright red. The time and year-month pickers carry no styling at all, and only some of them close when the user taps outside. The year-month-day picker also opens with an empty title until a wheel is turned. The date pickers accept a preselected date outside their own year range. All pickers should share one look, and the date pickers should always open on a date they list.

Today every picker in this class is configured on its own. createOptionPicker sets cancel and submit colours from R.color.color_9 and R.color.color_1e, button text size 16, black wheel text, and closing on an outside tap. onYearMonthDayPicker does something similar with parsed literals: "#1e90ff" for divider, top line and submit, and "#666666" for cancel. onMonthDayTimePicker uses a translucent red top line and red labels and dividers. onTimePicker and onYearMonthPicker set no colours, so they fall back to whatever the picker library defaults to. Only the option and year-month-day pickers call setCanceledOnTouchOutside(true). A user who moves from the leave-request screen's type picker to its time picker sees two different visual languages inside one form.

Each of the four date and time pickers also copies the same six lines. They create a Calendar, then call setTime(date) or setTime(new Date()). The year-month-day picker preselects calendar1's year, month and day with no regard for its own range of 2017-01-01 to the end of the current year. The year-month picker does the same against its range starting in 2018. If a caller passes a date from 2016, the wheels are asked to open on a year they do not contain, and what they then show is up to the library rather than to us. The screens that call these pickers pass a default date or null. Nothing stops a stored date from an older record, or a future one, reaching them.

The last gap is the year-month-day title. The OnWheelListener rewrites the title as year-month-day whenever a wheel turns, but nothing sets it before that. The picker therefore opens with no title, and one appears only after the first interaction.

I want one private theme helper that every picker goes through. All four date and time pickers and OptionPicker extend the library's WheelPicker base class. That class and its confirm-popup parents declare the methods this file already calls on the concrete types: setCanceledOnTouchOutside, setTopLineColor, setDividerColor, setLabelTextColor, setSubmitTextColor, setSubmitTextSize, setCancelTextColor, setCancelTextSize and setTextColor. A helper taking a WheelPicker can therefore apply the shared look in one place. I take the colours from the resources the option picker already uses, which are color_1e for the accent, color_9 for cancel and black for wheel text, so the option picker's buttons and wheel text look the same as before. The parsed hex literals and the red integers go away. Resources are the app's existing source for these colours, and literals would drift from them.

The other route the code suggests is to keep each picker's setup inline and copy the year-month-day block of colour calls into the others. That would leave four copies to keep in step, and the red month-day-time picker already shows how inline setups can differ. A shared helper also makes the remaining per-picker calls show what is really specific: the option picker's hidden divider, disabled cycling and text size 18, the year-month-day picker's weights and top padding, the time picker's enabled cycling and text padding, and the year-month picker's centred gravity and 60% width. Those stay as they are.

For the date handling I want a resolveCalendar(Date) that returns Calendar.getInstance() and calls setTime only when the date is non-null. That is the same as the current fallback, because getInstance already holds now. An overload taking a start year then moves the result into the range the pickers actually offer. A year before the start year becomes January 1 of the start year, and a year after the current year becomes December 31 of the current year. This mirrors the setRangeStart(start, 1, 1) and setRangeEnd(currentYear, 12, 31) calls exactly, so the clamp and the wheels agree. The clamp only moves whole years. A date inside an allowed year is never altered, so today's behaviour is untouched for every date the wheels already list.

The clamp is not needed everywhere. The month-day-time picker runs in month-day mode, and only month, day, hour and minute are preselected. The year never reaches it, so it uses the plain resolveCalendar. The time picker covers 00:00 to 23:59, which every time of day satisfies, so it also uses the plain one. Only onYearMonthDayPicker and onYearMonthPicker use the clamping overload.

The start years 2017 and 2018 are repeated as bare literals in setRangeStart and setDateRangeStart. I name them DAY_PICKER_START_YEAR and PICKER_START_YEAR. The clamp and the range then read from the same value and cannot disagree if someone moves the start year later. The values stay 2017 for the day picker and 2018 for the other two, so the ranges do not change.

For the initial title I compute year, month and day once and set the title with String.format(Locale.US, "%d-%02d-%02d", …). Locale.US keeps the digits ASCII whatever the device locale. The listener composes its title from the picker's selected item strings, which are probably zero-padded month and day labels. The padded format should therefore match what the listener writes after the first turn, but that still has to be checked on a device. This needs imports for java.util.Locale and the library's WheelPicker.

Take two examples. For onYearMonthDayPicker with 2020-03-07, the present code preselects 2020, 3, 7 and shows no title. The new code preselects the same date and shows "2020-03-07" at once. For onYearMonthDayPicker with a date of 2016-05-10, the present code asks for 2016, 5, 10 against a list starting at 2017. The new code preselects 2017, 1, 1 with the title "2017-01-01". For onYearMonthPicker with null, both old and new preselect the current year and month. The difference is that the new picker carries the accent colours and closes on an outside tap.

Some visible differences follow and are intended. The month-day-time picker loses its red styling and takes the accent colour for top line, labels and dividers. The time picker gains a top line in the accent colour, because dropping setTopLineVisible(false) is part of making the pickers alike. The time and year-month pickers now close on an outside tap, as the option and year-month-day pickers already do. The option picker also gets its top line in the accent colour. Its buttons, texts and wheel behave as before. The applyPickerTheme call comes before setDividerConfig in that method, so the fresh divider config simply replaces the themed divider colour, and the divider is hidden anyway.

Callers are unaffected in signature and in what they receive. The leave-request screen still passes its default date and listeners, the monthly total screen still passes null, and the visit-record screen still gets an unshown OptionPicker back from createOptionPicker and shows it itself. The class header comment gains a sentence about the shared look and the in-range preselection. The inline comments that mention 2017 and 2018 now refer to the constants.

A test should pin down resolveCalendar's clamping. A date in a year before the start year should give January 1 of the start year, a date in a future year should give December 31 of the current year, and a date inside the range should come back unchanged to the millisecond. null should give roughly now. For the pickers, a UI test on the year-month-day picker should check that the title is filled before any wheel moves. It should also check that the same string appears once a wheel is turned back to the same date.

@@ -4,7 +4,8 @@
  * mask phone numbers and read RecyclerView and SmartRefreshLayout state. Other helpers show AMap
  * dialogs for one point or a route, open wheel pickers for dates and times, and wrap dialogs. Each
  * map method, dialog helper and date or time picker shows itself before returning, but
- * createOptionPicker returns an unshown picker. Because the view and dialog methods touch the UI,
+ * createOptionPicker returns an unshown picker. All pickers share one colour scheme, and the date
+ * pickers open on a date inside their range. Because the view and dialog methods touch the UI,
  * they must run on the main thread with a live Activity or Context.
  */
 package com.pelretec.manager.dhutils;
@@ -32,6 +33,7 @@
 import cn.qqtheme.framework.picker.DateTimePicker;
 import cn.qqtheme.framework.picker.OptionPicker;
 import cn.qqtheme.framework.picker.TimePicker;
+import cn.qqtheme.framework.picker.WheelPicker;
 import cn.qqtheme.framework.util.ConvertUtils;
 import cn.qqtheme.framework.widget.WheelView;
 
@@ -59,11 +61,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DHUtils {
+
+    /**
+     * First year offered by the year-month-day picker.
+     */
+    private static final int DAY_PICKER_START_YEAR = 2017;
+
+    /**
+     * First year offered by the month-day-time and year-month pickers.
+     */
+    private static final int PICKER_START_YEAR = 2018;
 
     /**
      * 验证密码
@@ -329,6 +342,51 @@
     }
 
     /**
+     * Shared look for every wheel picker in this class: top line, dividers, labels and the submit
+     * button in color_1e, the cancel button in color_9, both buttons at 16, black wheel text, and
+     * a tap outside closes the picker. Callers set size, range and wheel behaviour themselves.
+     */
+    private static void applyPickerTheme(Activity activity, WheelPicker picker) {
+        int accent = activity.getResources().getColor(R.color.color_1e);
+        picker.setCanceledOnTouchOutside(true);
+        picker.setTopLineColor(accent);
+        picker.setDividerColor(accent);
+        picker.setLabelTextColor(accent);
+        picker.setSubmitTextColor(accent);
+        picker.setSubmitTextSize(16);
+        picker.setCancelTextColor(activity.getResources().getColor(R.color.color_9));
+        picker.setCancelTextSize(16);
+        picker.setTextColor(activity.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Returns a Calendar at the given date, or at now when the date is null.
+     */
+    private static Calendar resolveCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Like resolveCalendar(Date), but moves the result into the picker range that runs from
+     * January 1 of startYear to December 31 of the current year, so the wheels never open on a
+     * year they do not list. A date inside an allowed year is returned unchanged.
+     */
+    private static Calendar resolveCalendar(Date date, int startYear) {
+        Calendar calendar = resolveCalendar(date);
+        int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (calendar.get(Calendar.YEAR) < startYear) {
+            calendar.set(startYear, Calendar.JANUARY, 1);
+        } else if (calendar.get(Calendar.YEAR) > endYear) {
+            calendar.set(endYear, Calendar.DECEMBER, 31);
+        }
+        return calendar;
+    }
+
+    /**
      * 创建单数据 选择器
      *
      * @param context     Activity
@@ -338,17 +396,12 @@
      */
     public static OptionPicker createOptionPicker(Activity context, List<String> strings, int selectIndex, OptionPicker.OnOptionPickListener listener) {
         // The picker is returned unshown, so the caller must call show(). Wheels do not wrap, and
-        // selectIndex sets the item selected when the picker opens.
+        // selectIndex sets the item selected when the picker opens. The divider stays hidden.
         OptionPicker picker = new OptionPicker(context, strings);
-        picker.setCanceledOnTouchOutside(true);
+        applyPickerTheme(context, picker);
         picker.setSelectedIndex(selectIndex);
-        picker.setCancelTextColor(context.getResources().getColor(R.color.color_9));
         picker.setDividerConfig(new WheelView.DividerConfig());
-        picker.setCancelTextSize(16);
         picker.setDividerVisible(false);
-        picker.setSubmitTextSize(16);
-        picker.setTextColor(context.getResources().getColor(R.color.black));
-        picker.setSubmitTextColor(context.getResources().getColor(R.color.color_1e));
         picker.setCycleDisable(true);
         picker.setTextSize(18);
         picker.setOnOptionPickListener(listener);
@@ -360,25 +413,22 @@
      */
     public static void onYearMonthDayPicker(Activity activity, Date date, DatePicker.OnYearMonthDayPickListener listener) {
         final DatePicker picker = new DatePicker(activity);
-        Calendar calendar1 = Calendar.getInstance();
-        // A null date falls back to now. Calendar months are zero-based, hence MONTH + 1 when
-        // preselecting below.
-        if (date != null) {
-            calendar1.setTime(date);
-        } else {
-            calendar1.setTime(new Date());
-        }
-        picker.setCanceledOnTouchOutside(true);
+        // A null date falls back to now, and a date outside the range is moved to its nearest
+        // end. Calendar months are zero-based, hence MONTH + 1 when preselecting below.
+        Calendar calendar1 = resolveCalendar(date, DAY_PICKER_START_YEAR);
+        int year = calendar1.get(Calendar.YEAR);
+        int month = calendar1.get(Calendar.MONTH) + 1;
+        int day = calendar1.get(Calendar.DAY_OF_MONTH);
+        applyPickerTheme(activity, picker);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(activity, 10));
-        // Selectable range is 2017-01-01 to the end of the current year.
+        // Selectable range is DAY_PICKER_START_YEAR-01-01 to the end of the current year.
         picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR), 12, 31);
-        picker.setRangeStart(2017, 1, 1);
-        picker.setSelectedItem(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH) + 1, calendar1.get(Calendar.DAY_OF_MONTH));
-        picker.setDividerColor(Color.parseColor("#1e90ff"));
-        picker.setTopLineColor(Color.parseColor("#1e90ff"));
-        picker.setSubmitTextColor(Color.parseColor("#1e90ff"));
-        picker.setCancelTextColor(Color.parseColor("#666666"));
+        picker.setRangeStart(DAY_PICKER_START_YEAR, 1, 1);
+        picker.setSelectedItem(year, month, day);
+        // The title shows the preselected date from the start, in the same year-month-day form
+        // that the wheel listener below writes.
+        picker.setTitleText(String.format(Locale.US, "%d-%02d-%02d", year, month, day));
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(listener);
         // Whenever any wheel turns, the title is rewritten as year-month-day, reading the other
@@ -408,25 +458,18 @@
      * @param date     传入时间 默认当前时间
      */
     public static void onMonthDayTimePicker(Activity activity, Date date, DateTimePicker.OnMonthDayTimePickListener listener) {
-        Calendar calendar1 = Calendar.getInstance();
         // A null date falls back to now. Only month, day, hour and minute are preselected, so the
-        // year of the given date does not reach the picker. Dates run from 2018-01-01 to the end
-        // of the current year and times from 00:00 to 23:59.
-        if (date != null) {
-            calendar1.setTime(date);
-        } else {
-            calendar1.setTime(new Date());
-        }
+        // year of the given date does not reach the picker and needs no clamping. Dates run from
+        // PICKER_START_YEAR-01-01 to the end of the current year and times from 00:00 to 23:59.
+        Calendar calendar1 = resolveCalendar(date);
         // 2: 月日模式, 3: 24小时制
         DateTimePicker picker = new DateTimePicker(activity, 2, 3);
-        picker.setDateRangeStart(2018, 1, 1);
+        applyPickerTheme(activity, picker);
+        picker.setDateRangeStart(PICKER_START_YEAR, 1, 1);
         picker.setDateRangeEnd(Calendar.getInstance().get(Calendar.YEAR), 12, 31);
         picker.setTimeRangeStart(0, 0);
         picker.setTimeRangeEnd(23, 59);
         picker.setSelectedItem(calendar1.get(Calendar.MONTH) + 1, calendar1.get(Calendar.DAY_OF_MONTH), calendar1.get(Calendar.HOUR_OF_DAY), calendar1.get(Calendar.MINUTE));
-        picker.setTopLineColor(0x99FF0000);
-        picker.setLabelTextColor(0xFFFF0000);
-        picker.setDividerColor(0xFFFF0000);
         picker.setOnDateTimePickListener(listener);
         picker.show();
     }
@@ -435,22 +478,17 @@
      * 时间选择器
      */
     public static void onTimePicker(Activity activity, Date date, TimePicker.OnTimePickListener listener) {
-        Calendar calendar1 = Calendar.getInstance();
         // Preselects the hour and minute of the given date, or of now. Cycling is on, so the
         // wheels wrap around while the range stays 00:00 to 23:59.
-        if (date != null) {
-            calendar1.setTime(date);
-        } else {
-            calendar1.setTime(new Date());
-        }
+        Calendar calendar1 = resolveCalendar(date);
         // 3: 24小时制
         TimePicker picker = new TimePicker(activity, 3);
+        applyPickerTheme(activity, picker);
         picker.setUseWeight(false);
         picker.setCycleDisable(false);
         picker.setRangeStart(0, 0);
         picker.setRangeEnd(23, 59);
         picker.setSelectedItem(calendar1.get(Calendar.HOUR_OF_DAY), calendar1.get(Calendar.MINUTE));
-        picker.setTopLineVisible(false);
         picker.setTextPadding(ConvertUtils.toPx(activity, 15));
         picker.setOnTimePickListener(listener);
         picker.show();
@@ -460,19 +498,17 @@
      * 年月选择器
      */
     public static void onYearMonthPicker(Activity activity, Date date, DatePicker.OnYearMonthPickListener listener) {
-        Calendar calendar1 = Calendar.getInstance();
-        if (date != null) {
-            calendar1.setTime(date);
-        } else {
-            calendar1.setTime(new Date());
-        }
+        // A null date falls back to now, and a date outside the range is moved to its nearest
+        // end.
+        Calendar calendar1 = resolveCalendar(date, PICKER_START_YEAR);
         // 1: 年月模式
         DatePicker picker = new DatePicker(activity, 1);
+        applyPickerTheme(activity, picker);
         picker.setGravity(Gravity.CENTER);
-        // Width is 60% of the screen width, for example 1080 px gives 648 px. Years run from 2018
-        // to the current one, and only year and month are preselected.
+        // Width is 60% of the screen width, for example 1080 px gives 648 px. Years run from
+        // PICKER_START_YEAR to the current one, and only year and month are preselected.
         picker.setWidth((int) (picker.getScreenWidthPixels() * 0.6));
-        picker.setRangeStart(2018, 1, 1);
+        picker.setRangeStart(PICKER_START_YEAR, 1, 1);
         picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR), 12, 31);
         picker.setSelectedItem(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH) + 1);
         picker.setOnDatePickListener(listener);
